Resolving a chat error message always prepares the fixed English sentence first, even when the label repository supplies the text and that sentence is thrown away. Do the fallback work only when it is needed, and keep the returned text the same for every request.

The fixed sentence is chosen by short code before `errorLabelRepo.resolveMessage` is called, and the final `if` then uses it only when the repository's `message` is null or blank. Whenever the repository has a text, which is probably the usual case, matching the short code and building a sentence around `name` is wasted work. The saving per request is small, because the profile lookup and the repository call are still needed and probably cost more. It is still work on every resolved message that serves no purpose.

I ask the repository as soon as `name` is known and return at once if `errorMessage` is not blank. The sentence selection then runs only as the fallback. Wrapping the selection in a lazy value or a local function would also defer it, but an early return does so with less machinery and leaves the selection itself alone. Running the profile lookup and the repository call in parallel is not an option, because `resolveMessage` takes the name, gender and profile type from `profileEntity`.

Suppose the repository returns "Message not sent". Today a sentence is selected first and then discarded, and the result holds "Message not sent". With the new order the result is the same, but no sentence is selected. If the repository returns "   " for a short code that matches no branch, the result holds an empty string both before and after, because the fallback stays empty. A missing profile still passes an empty name and an empty profile type to the repository.

The arguments to `resolveMessage` do not depend on the fixed sentence, so calling it earlier does not alter what it receives. The constructor stays as it is, so `ProfileCardProviderFactory` needs no change. The header comment describes the old order and has to be corrected. Tests should pin down that a non-blank repository text wins, and that null, empty and whitespace-only messages all lead to the fixed sentence.

@@ -1,8 +1,8 @@
 /*
  * Produces the chat error text for a request's profile and short code. It looks up the contacted
- * profile and picks a fixed English sentence by short code. It then asks the label repository to
- * resolve a message for the same key, passing the profile's name, gender and profile type. The
- * repository's text is returned whenever it is non-blank; otherwise the fixed sentence is used.
+ * profile and asks the label repository to resolve a message for the short code, passing the
+ * profile's name, gender and profile type. The repository's text is returned whenever it is
+ * non-blank; only otherwise is a fixed English sentence picked by short code.
  */
 package app.cards.providers
 
@@ -25,6 +25,16 @@
     // A missing profile gives an empty name, gender and profile type, so the sentences below still
     // build, just without a name.
     val name = profileEntity?.name.orEmpty()
+
+    val errorMessage = errorLabelRepo.resolveMessage(
+      key = shortCode,
+      displayName = name,
+      gender = GenderEnum.getEnum(profileEntity?.gender.orEmpty()),
+      membershipTag = profileEntity?.profileType.orEmpty()
+    ).message
+
+    // The fixed sentence is only needed when the repository has no text.
+    if (!errorMessage.isNullOrBlank()) return ChatErrorResult(errorMessage)
 
     // A short code that matches no branch leaves the fallback empty, so the result is blank unless
     // the repository resolves a message.
@@ -69,14 +79,6 @@
       }
     }
 
-    val errorMessage = errorLabelRepo.resolveMessage(
-      key = shortCode,
-      displayName = name,
-      gender = GenderEnum.getEnum(profileEntity?.gender.orEmpty()),
-      membershipTag = profileEntity?.profileType.orEmpty()
-    ).message
-
-    return if (errorMessage.isNullOrBlank()) ChatErrorResult(chatErrorMessage)
-    else ChatErrorResult(errorMessage)
+    return ChatErrorResult(chatErrorMessage)
   }
 }
